In the second-level tab row, the chosen tab differs from the others only by its text colour and background. That is weak for anyone who has trouble telling the red from the dark grey, and a screen reader is never told which tab is chosen.

Make the chosen tab's name bold as well, and have the row report itself as selected to assistive technology. Empty slots, where the name is missing or is "空", should not be offered to screen readers, since they have nothing to say. Colours, backgrounds, the space an empty slot takes and what a tap reports must stay as they are.

The bind code expresses selection through two calls on the text view: a text colour and a background resource. A selected entity gets color_e2342f with ds_pc_rghttop_back, and any other gets color_333333 with ds_pc_rghttop_normalback. Nothing in those branches changes the weight of the text or the selected state of a view. The difference is therefore purely one of drawing, and accessibility services, which read view state and not paint, get no hint of it.

The second gap is in the name handling. When the name is null or equals "空", the text view becomes GONE while the row remains and keeps its click listener, as the existing comment points out. A clickable row without any text is still something a screen reader can stop on, and it probably gets announced as an unlabelled item. Sighted users see a gap there, so a spoken stop with no name only confuses.

For the visible cue I choose bold, because it survives poor colour perception and needs no new drawable or string. For the spoken cue I call setSelected on the item view, since that is the view that takes the tap and so the one a screen reader focuses. The platform announces the selected state in the user's own language. Building a content description with a word such as "selected" would mean a translated string, and it would replace the natural reading of the name.

Bold has a trap with reused holders. Calling setTypeface with the text view's current typeface and Typeface.NORMAL does not undo an earlier bold: the platform then applies the typeface it is handed, which is already the bold one. So I let the holder remember the typeface the text view has straight after inflation, and both branches start from that. The unselected branch hands it back unchanged, which also respects a font that the layout may set.

Take an entity named "民法" with its select flag set. Today the text is visible, red and on the highlight background, while the row's selected state is left alone. With the change it has the same colour and background, the name is bold and the row reports itself as selected. If that holder is later bound to "刑法" with the flag off, the text goes dark, the remembered typeface comes back and the selected state is cleared. Without the reset in the second branch, "刑法" would stay bold.

Now take an entity named "空". Today its text view is GONE and the row's importance for accessibility is never touched. With the change the text view is still GONE, and the row is marked IMPORTANT_FOR_ACCESSIBILITY_NO. A null name goes the same way, so I fold the two hiding branches into one condition instead of repeating the new call. An empty string still counts as a name: the text view stays visible and shows nothing, as now. The named branch has to set the importance back to AUTO, or a holder that once showed an empty slot would stay silent for a real tab.

DsProfessionalClassifyActivity builds this adapter with a layout and a list, then sets the tap listener, and none of that needs to change. Touching an empty slot still reports its position; only its exposure to assistive technology differs. The two printed messages keep their text and their branches. One thing remains to be checked on a device: bold glyphs are usually slightly wider, so a long name in a tight tab could wrap or be cut off where it just fits today.

A test should bind one holder to a selected entity and then to an unselected one, and check that the row's selected state goes from true to false and that the typeface equals the one held after inflation. A second should bind a holder to "空", then to null, then to a real name, and expect the importance to be NO, NO and AUTO, with the text view GONE, GONE and VISIBLE.

@@ -1,14 +1,17 @@
 /*
  * Shows SecondEntity names as selectable tabs whose look follows each entity's select flag.
- * Selected tabs get red text and the highlight background, and the others get dark text and the
- * ds_pc_rghttop_normalback background. When the name is null or equals "空", the text is hidden but
- * the row stays in place and can still be tapped. The adapter never changes the flags. A tap only
+ * Selected tabs get bold red text and the highlight background, and the others get dark text in the
+ * layout's own typeface and the ds_pc_rghttop_normalback background. The row also carries the
+ * selected state for screen readers. When the name is null or equals "空", the text is hidden and
+ * screen readers skip the row, but the row stays in place and can still be tapped.
+ * The adapter never changes the flags. A tap only
  * reports its position, so the highlight moves only after the owner updates the flags and the list
  * is bound again. Each bind also prints the selection state and position to standard output.
  */
 package com.dj.zfwx.client.activity.fullsetcourses.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,10 +70,16 @@
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView mypd_text;
+        /**
+         * The typeface as inflated. Both styles start from it, because a typeface that is already
+         * bold does not become normal again by asking for Typeface.NORMAL.
+         */
+        private Typeface layoutTypeface;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             mypd_text = (TextView) itemView.findViewById(R.id.custab_text);
+            layoutTypeface = mypd_text.getTypeface();
         }
     }
 
@@ -80,32 +89,37 @@
 
             if (itemsBeanList.get(position) != null) {
                 SecondEntity secondEntity = itemsBeanList.get(position);
-                if (secondEntity.getSecondName() != null) {
-                    // Only this exact literal hides the text. An empty string still counts as
-                    // visible and shows nothing.
-                    if (!secondEntity.getSecondName().equals("空")) {
-                        holder.mypd_text.setVisibility(View.VISIBLE);
-                        holder.mypd_text.setText(secondEntity.getSecondName());
-                    } else {
-                        holder.mypd_text.setVisibility(View.GONE);
-                    }
+                String secondName = secondEntity.getSecondName();
+                // A missing name and this exact literal both mean an empty slot. An empty string
+                // still counts as visible and shows nothing.
+                if (secondName != null && !secondName.equals("空")) {
+                    holder.mypd_text.setVisibility(View.VISIBLE);
+                    holder.mypd_text.setText(secondName);
+                    holder.itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
                 } else {
                     // Only the TextView is hidden here. The item view keeps its click listener, so
-                    // a tap on the empty slot still reports this position.
+                    // a tap on the empty slot still reports this position. Screen readers skip the
+                    // row, because it has no text to read out.
                     holder.mypd_text.setVisibility(View.GONE);
+                    holder.itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                 }
 
-                // Both branches set the colour and the background, because a reused holder would
-                // otherwise keep the style from the entity it showed before.
+                // Set on the item view, which takes the tap and so gets the screen reader focus.
+                holder.itemView.setSelected(secondEntity.isSelect());
+
+                // Both branches set the colour, the typeface and the background, because a reused
+                // holder would otherwise keep the style from the entity it showed before.
                 if (secondEntity.isSelect()) {
                     // Prints on every bind, including each rebind while scrolling, with the
                     // position of the row being drawn.
                     System.out.println("240202---"+" 222列表适配器选中下标："+position);
                     holder.mypd_text.setTextColor(context.getResources().getColor(R.color.color_e2342f));
+                    holder.mypd_text.setTypeface(holder.layoutTypeface, Typeface.BOLD);
                     holder.mypd_text.setBackgroundResource(R.drawable.ds_pc_rghttop_back);
                 } else {
                     System.out.println("240202---"+" 222列表适配器meiyou选中下标："+position);
                     holder.mypd_text.setTextColor(context.getResources().getColor(R.color.color_333333));
+                    holder.mypd_text.setTypeface(holder.layoutTypeface);
                     holder.mypd_text.setBackgroundResource(R.drawable.ds_pc_rghttop_normalback);
                 }
 
